Once an arm or disarm request has been passed to the partition controller, nothing in the app can tell that it is still waiting for an answer. A screen that wants to show "arming", or code about to ask for status again, has to keep its own record, and each such record can drift from the others.

The partition data manager should be able to say, for arming and disarming separately, whether a command is still outstanding. The answer must already be up to date when the command's reply reaches listeners. Replies and errors must arrive exactly as they do today.

Today both commands are fire and forget from this class's point of view. The arm method logs its name and hands the request to PartitionController together with partitionCallback, and the disarm method does the same. Nothing is kept between that call and the answer. Both commands pass through this class, yet it cannot say whether either is still under way.

That matters because the instance is shared. CancelAlarmView passes PartitionDataManager.getInstance() along, and PartitionSyncManager sends its status requests with the same instance. A view that starts a disarm and a manager that refreshes status therefore already hold a common object, but it offers them no common answer. Each would need its own flag, and a flag set in one place knows nothing of a command started in another.

I want two questions on the instance, isArmInProgress and isDisarmInProgress, rather than one combined question. The class already treats arming and disarming as separate operations with separate methods, and a screen would word them differently. Anyone who cares only about "some command is running" can combine the two answers, whereas a combined answer could never be taken apart again.

A plain boolean per direction is tempting but wrong as soon as two commands overlap. Suppose two arm requests are handed over, and the first is answered while the second still waits. A boolean cleared by the first reply would say false although one is outstanding. With a count, the values go 1, 2, 1, 0, and isArmInProgress answers true until the last step. Under the present lines there is no value to look at in any of those moments.

The callback has to know which command it belongs to, and partitionCallback cannot, because the same object serves every caller that passes it. Changing it to count down would also make unrelated replies count down. So arm and disarm each get a fresh callback that closes its own command and then forwards the call, with the same arguments, to partitionCallback. The relaying itself stays where it is, and I do not write its body a second time.

Order inside that callback is deliberate: the command is closed first and the outcome is forwarded second. A listener that reacts to an arm reply by asking isArmInProgress should get false if that was the only arm command. If I forwarded first, the listener would read true while handling the very reply that ended the command, and would have no later signal to look again. This is the part of the behaviour most easily broken by a later tidy-up, so it gets a comment.

Take one arm command that ends in an API failure. At present the controller calls onApiFailure on partitionCallback, and that is the whole story. With the new lines the count goes from 0 to 1 before the controller is called, and isArmInProgress gives true. When the failure arrives, the count returns to 0, and then partitionCallback receives the same apiKey and the same exception. A failed command is finished just as a successful one is, so all three callback methods close it.

I also have to consider a callback that fires more than once. I expect the controller to answer each command once, but I have not checked that, and a count pushed below zero would hide the next real command: at -1, one new arm would bring it to 0 and the answer would be false. Each command therefore carries its own open marker, and only the first call to finish lowers the count. Later calls are still forwarded, since swallowing them would change what listeners get.

The other leak is a controller call that throws before any reply. Today such an exception simply leaves the method. If I only counted up beforehand, the count would stay at 1 and the manager would claim to be arming for the rest of the process. So both methods catch RuntimeException, finish the command and rethrow the same exception, which leaves the caller with what it gets now. If a reply was already delivered inside that call, the open marker makes the second finish harmless.

Counting up after the controller returns would avoid that catch, but it opens a worse gap. A reply could arrive on another thread, or within the call itself, before the command had been counted, and the bookkeeping would then run backwards. Counting before the call means every reply finds its command already recorded. It also means the answer is true from the moment this class starts handing the command over.

Threads are the reason for the atomic types. Replies probably come back on a network or main thread while a command is started from another, and I would rather not depend on which. AtomicInteger gives a count that can be raised, lowered and read safely, and AtomicBoolean with compareAndSet guarantees that only one caller closes a command. A lock would work too, but it would have to be released before forwarding, and that is more to get wrong for no gain.

The questions have limits that the comments should state. They describe the request, not the panel: false means no command awaits its first reply, not that the partitions have reached the wanted state. A request still queued before it reaches this class is not counted either. And if the controller never answers, the answer stays true; I could add a timeout, but any duration I chose would be a guess about the network layer, which probably has its own.

Nothing in the existing surface needs to move. getInstance keeps its signature, the two command methods stay private with the same parameter, and the requests go to the same controller methods. The file header and the class comment both summarise what this class adds, so each gains a mention of the tracking. The header's remark about one shared callback stays true, because the per-command callback ends in that same object.

A test should pin down the order first: with a controller stand-in that holds the callback, isArmInProgress is true after the hand-over and already false when the relayed reply is observed. It should cover each of the three outcomes, two overlapping arms with one answered, a second reply on the same callback, and a controller that throws, where the exception still surfaces and the answer is false afterwards. A last case should start only a disarm and check that isArmInProgress stays false.

@@ -4,6 +4,8 @@
  * step for a restricted session whose selected location requires onboard authority. In that case
  * it first fetches user details and records partition manager rights from whether that call
  * succeeds, then publishes the status reply. Codes without a case are ignored and get no reply.
+ * Arm and disarm commands are also counted until their first reply, so that other code can ask
+ * whether one is still outstanding.
  */
 package com.caldeto.tc2.home.data;
 
@@ -21,9 +23,13 @@
 import com.caldeto.tc2.network.partition.PartitionController;
 import com.caldeto.tc2.network.user.UserRouter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Codes 13, 14, 32 and 1024 reach the same PartitionController methods as in HomeDataManager. This
- * class adds logging, and the authority step for full status.
+ * class adds logging, the authority step for full status, and the tracking of outstanding arm and
+ * disarm commands.
  */
 public class PartitionDataManager extends RequestHandler {
     /**
@@ -31,6 +37,15 @@
      */
     private static final String TAG = "b";
     private static PartitionDataManager instance;
+
+    /**
+     * Number of arm commands still waiting for their first reply.
+     */
+    private final AtomicInteger armsInProgress = new AtomicInteger();
+    /**
+     * Number of disarm commands still waiting for their first reply.
+     */
+    private final AtomicInteger disarmsInProgress = new AtomicInteger();
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -40,6 +55,22 @@
             instance = new PartitionDataManager();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether an arm command handled here is still waiting for its first reply. This is about
+     * the request only, not about the state the partitions have reached.
+     */
+    public boolean isArmInProgress() {
+        return armsInProgress.get() > 0;
+    }
+
+    /**
+     * Tells whether a disarm command handled here is still waiting for its first reply. This is
+     * about the request only, not about the state the partitions have reached.
+     */
+    public boolean isDisarmInProgress() {
+        return disarmsInProgress.get() > 0;
     }
 
     /**
@@ -102,12 +133,24 @@
 
     private void disarmPartitions(ExtendedStatus modRequest) {
         AppLogger.debug(TAG, "disarmPartitions");
-        PartitionController.getInstance().disarmPartitions(modRequest, partitionCallback);
+        PendingCommand command = new PendingCommand(disarmsInProgress);
+        try {
+            PartitionController.getInstance().disarmPartitions(modRequest, trackedCallback(command));
+        } catch (RuntimeException ex) {
+            command.finish();
+            throw ex;
+        }
     }
 
     private void armPartitions(ExtendedStatus modRequest) {
         AppLogger.debug(TAG, "armPartitions");
-        PartitionController.getInstance().armPartitions(modRequest, partitionCallback);
+        PendingCommand command = new PendingCommand(armsInProgress);
+        try {
+            PartitionController.getInstance().armPartitions(modRequest, trackedCallback(command));
+        } catch (RuntimeException ex) {
+            command.finish();
+            throw ex;
+        }
     }
 
     private void getFullStatusList(final ExtendedStatus modRequest) {
@@ -184,4 +227,54 @@
     private void getPartitionSummary(ExtendedStatus modRequest) {
         LocalPartitionHandler.armCustomSecuritySettings(modRequest, partitionCallback);
     }
+
+    /**
+     * Returns a callback that finishes the given command and passes every outcome on to
+     * partitionCallback.
+     */
+    private DataCallback trackedCallback(final PendingCommand command) {
+        // The command is finished before the outcome is relayed, so listeners that ask while
+        // handling the reply no longer see it as outstanding.
+        return new DataCallback() {
+            @Override
+            public void onApiFailure(int apiKey, ApiFailureException ex) {
+                command.finish();
+                partitionCallback.onApiFailure(apiKey, ex);
+            }
+
+            @Override
+            public void onExceptionReceived(int apiKey, Exception ex) {
+                command.finish();
+                partitionCallback.onExceptionReceived(apiKey, ex);
+            }
+
+            @Override
+            public void onDataReceived(MutableStatus response) {
+                command.finish();
+                partitionCallback.onDataReceived(response);
+            }
+        };
+    }
+
+    /**
+     * One arm or disarm command, counted from its creation until it is first finished.
+     */
+    private static final class PendingCommand {
+        private final AtomicInteger counter;
+        private final AtomicBoolean open = new AtomicBoolean(true);
+
+        PendingCommand(AtomicInteger counter) {
+            this.counter = counter;
+            counter.incrementAndGet();
+        }
+
+        /**
+         * Only the first call lowers the count, so a repeated reply cannot hide another command.
+         */
+        void finish() {
+            if (open.compareAndSet(true, false)) {
+                counter.decrementAndGet();
+            }
+        }
+    }
 }
